The poll card checks only cover one direction of view recycling: a holder that showed an answered poll and is then bound to an open one. The reverse is not covered. A recycled holder that first showed an open poll and is then bound to an answered one should hide the send button and show the thanks text. Without a test, stale controls could slip back unnoticed.

The last test in this class takes the poll holder from a started home feed and binds it twice by hand. First it binds an answered poll with id 801, then an open poll with id 802. It then asserts that pollButtonViewSend is VISIBLE and pollTextViewThanks is GONE. That pins down one half of the reset that bind must do. The other half is when an open poll is followed by an answered one. That is just as common when the RecyclerView reuses a holder, and nothing checks it. If bind only ever set the send button visible and never hid it again, the current test would still pass.

I want a second case that binds the same holder to an open poll first, checks that send is visible, and then binds an answered poll. After that, send must no longer be visible and thanks must be VISIBLE. For the send button I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing comment says the answered state hides it, but nothing here says which way it is hidden. The thanks text is checked as VISIBLE because the existing comment describes bind as resetting it to hidden from a shown state. That means an answered poll shows it. I use assertTrue with a comparison rather than pulling in assertNotEquals, so the static imports stay as they are.

Both tests build their polls the same way: a HomeConstructor parsed from a small JSON object with typeItem 7, an id and one answer "Yes", wrapped in a Poll, and marked answered where needed. Copying that JSON string a third and fourth time would be noisy. So I move it into a small private static helper next to the setup methods. It takes the id and whether the poll is answered. It calls setAnswer(true) only for answered polls, so an open poll is built exactly as today, with no setAnswer call. The existing test keeps its ids, order and assertions and only gets its polls from the helper. No check is dropped or loosened.

Here is how the two cases run. In the existing test, poll("801", true) followed by poll("802", false) should leave send VISIBLE and thanks GONE, as today. In the new test, poll("802", false) first gives send VISIBLE. Then poll("801", true) must give send not VISIBLE and thanks VISIBLE. A bind that forgets to hide the send button for answered polls would fail the second case at the send check.

The new test needs no login and no seeded votes, because it never sends anything. It only relies on startHome producing a poll card, which the existing test already depends on. The per-test api setup and teardown stay untouched.

@@ -56,6 +56,15 @@
     @After
     public void stopApi() {
         api.stop();
+    }
+
+    /** Builds a one-answer poll through HomeConstructor from JSON, as feed items are built. */
+    private static Poll poll(String id, boolean answered) {
+        Poll poll = new Poll(new Gson().fromJson("{'typeItem': 7, 'id': '" + id + "', 'answers': [{'id': '1', 'answer': 'Yes'}]}", HomeConstructor.class));
+        if (answered) {
+            poll.setAnswer(true);
+        }
+        return poll;
     }
 
     @Test
@@ -132,14 +141,24 @@
         PollViewHolder holder = (PollViewHolder) card(home, Poll.class);
         // Built through HomeConstructor from JSON, as feed items are, then bound directly to the
         // live holder.
-        Poll answered = new Poll(new Gson().fromJson("{'typeItem': 7, 'id': '801', 'answers': [{'id': '1', 'answer': 'Yes'}]}", HomeConstructor.class));
-        answered.setAnswer(true);
-        holder.bind(answered, holder.getAdapterPosition());
-        Poll open = new Poll(new Gson().fromJson("{'typeItem': 7, 'id': '802', 'answers': [{'id': '1', 'answer': 'Yes'}]}", HomeConstructor.class));
+        holder.bind(poll("801", true), holder.getAdapterPosition());
         // Binding the same holder first with an answered poll, then with an open one, checks that
         // bind resets both views: send visible again, thanks hidden.
-        holder.bind(open, holder.getAdapterPosition());
+        holder.bind(poll("802", false), holder.getAdapterPosition());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pollButtonViewSend).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.pollTextViewThanks).getVisibility());
     }
+
+    @Test
+    public void aPollCardThatShowedAnOpenPollShowsThanksForAnAnsweredOne() {
+        HomeFragment home = startHome();
+        PollViewHolder holder = (PollViewHolder) card(home, Poll.class);
+        // The reverse of the recycling above: open first, then answered, so the send button must
+        // be hidden again and the thanks text shown.
+        holder.bind(poll("802", false), holder.getAdapterPosition());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pollButtonViewSend).getVisibility());
+        holder.bind(poll("801", true), holder.getAdapterPosition());
+        assertTrue(holder.itemView.findViewById(R.id.pollButtonViewSend).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pollTextViewThanks).getVisibility());
+    }
 }
